When an overlay is created while the viewer is already zoomed in, its hue plane is still built at the original, unzoomed size of the product. The result image then probably covers only the upper left part of the zoomed product, and it stays that way until the user next picks a different zoom. The hue plane should match the size of the product as displayed from the moment the overlay is built, in both width and height. Later zoom changes, including a return to a factor of one, must still bring it to the chosen zoom.

The hue plane is a constant image whose width and height come from _unformattedImage, followed by a "scale" operation that brings it to display size. That operation takes both its factors from _scale. The field starts at 1.0f, and the only place in these lines that gives it another value is propertyChange, when a "zoom_factor" event arrives. So the hue plane follows zoom changes, but it knows nothing about a zoom that is in force before the overlay exists.

The handler rescales only the hue plane, which tells me that the other inputs reach display size by some other route. The formatted product is most likely handed in already zoomed, while the unformatted one is the unzoomed reference, since the handler applies the zoom factor straight to its size. I infer this from the shape of the code, and it is worth checking against whatever creates the overlay. If it holds, an overlay opened at any zoom other than one begins with planes of different sizes.

Take a product of 100 by 80 pixels with the viewer at zoom 2. The formatted image is then 200 by 160, but _scale is 1.0f, so the hue plane is 100 by 80. JAI's band merge yields only the area common to its sources, so the final image is probably 100 by 80 too, a quarter of the displayed area. With the measured start the factors are 200/100 and 160/80, both 2.0, and the hue plane becomes 200 by 160. When zoomed out the mismatch is harmless to look at, because the oversized constant is simply cut down to the overlap. That explains why the fault is easy to miss.

The fix is to measure rather than assume. When the graph is built, both images are at hand, so dividing the size of _formattedImage by that of _unformattedImage gives exactly the factor the constant needs. I prefer this to asking the property manager for the current zoom. I don't know which property query would be right, and the number that matters is how large the product really is, not what a setting says. It also needs no new constructor argument, so callers stay as they are.

I also consider deriving the hue plane directly from the formatted image, which would make the scaling and the zoom handling unnecessary. It is attractive, but it replaces the operation chain and leaves protected members such as _constPB and _scalePB without a purpose, although a subclass may touch them. Correcting the starting factors is the smaller step and leaves the chain as it is.

One ratio for both axes is not good enough. Suppose a tall product of 101 by 2001 pixels is shown at zoom 0.5. JAI rounds the result to whole pixels, giving 50 by 1000. The width ratio is about 0.49505, and applied to 2001 rows it yields 991, nine rows short. The height ratio is about 0.49975 and gives back 1000. So I measure each axis separately: _scale keeps its name and holds the horizontal factor, and a new _scaleY holds the vertical one. The rounding is to the nearest pixel, so float imprecision in the ratio does not shift the size for ordinary image dimensions.

The comparison in propertyChange has to change along with this. Today it skips the update when the new zoom equals _scale. With two factors, it may skip only if both already equal the zoom. In the 0.5 example, a later event carrying 0.5 matches neither ratio, so both factors become exactly 0.5 and the plane keeps its 50 by 1000 size. In the zoom 2 example, an event carrying 2 matches both and nothing is rebuilt, which is right because the plane already fits.

Going back to one is the case I want to be careful about. If I corrected the initial operation but left _scale at 1.0f, an overlay opened at zoom 2 would ignore a change to 1, since the handler would believe it was already there. Keeping the stored factors and the parameter block in step avoids that, so both go through one small method that sets the fields and the "xScale" and "yScale" parameters together. The handler still passes the block to _scaleImage itself, because at build time that operation does not exist yet.

Asking _formattedImage for its size makes JAI work out its rendering while the graph is being built. The constant's dimensions already require the same of _unformattedImage, so this is nothing new in kind. I don't measure again in the handler: listeners may be called in any order, and the product could still have its old size at that point, so the factor carried by the event remains the right source there.

A test should build an overlay from a 100 by 80 unformatted image and a 200 by 160 formatted one, then check that getImage covers the full 200 by 160 before any event is sent. A second case should send a zoom of 1 and check that the hue factors drop to 1. A third should use the 101 by 2001 sizes, to pin down the per-axis measurement. RdrGeometryProductsTest already refers to this class by its class literal, so the class name has to stay, and it does.

@@ -39,7 +39,10 @@
    protected RenderedOp _sourceImage = null;           // source product
    protected String _type;                        // the product type         
    protected JPanel _controlPanel = null;
+   /** horizontal scale of the hue band, relative to the unenhanced product */
    protected float  _scale = 1.0f;
+   /** vertical scale of the hue band, relative to the unenhanced product */
+   protected float  _scaleY = 1.0f;
    protected byte _hueConstant = (byte)85;
    /** the result of a constant image creation */
    protected ParameterBlockJAI _constPB;
@@ -178,7 +181,8 @@
 		_intPrimeImage = _sourceImage;
         _intPrimeImage = _sourceConverter.getResult();
          
-		// hue band, secondary image
+		// hue band, secondary image: a constant with the size of the
+		// unenhanced product, scaled below to the size on display
         _constPB = new ParameterBlockJAI("constant");
         _constPB.setParameter("width", new Float(_unformattedImage.getWidth()));
         _constPB.setParameter("height",new Float(_unformattedImage.getHeight()));
@@ -189,8 +193,8 @@
 	    // scale 
         _scalePB = new ParameterBlockJAI("scale");
 	    _scalePB.setSource(_constImage, 0);
-        _scalePB.setParameter("xScale", _scale);
-        _scalePB.setParameter("yScale", _scale);
+        // the product may be zoomed already, so start from its current size
+        initHueScale();
         _scalePB.setParameter("xTrans", 0.0f);
         _scalePB.setParameter("yTrans", 0.0f);
         _scalePB.setParameter("interpolation", new InterpolationNearest());
@@ -233,6 +237,42 @@
 
 
     /**
+     * initHueScale fits the hue band to the product as it is displayed
+     * at the time the graph is built.  The product may have been zoomed
+     * before this overlay began to listen, so the scale is measured here
+     * and not taken from an event.  Each axis is measured on its own,
+     * because the size of a zoomed image is rounded to whole pixels.
+     */
+    protected void initHueScale() {
+
+        float xScale = (float)_formattedImage.getWidth()
+                     / (float)_unformattedImage.getWidth();
+        float yScale = (float)_formattedImage.getHeight()
+                     / (float)_unformattedImage.getHeight();
+
+        setHueScale(xScale, yScale);
+
+    }//end initHueScale()
+
+
+    /**
+     * setHueScale records the scale of the hue band and places it in the
+     * parameters of the scale operation.  An operation which has been
+     * created already must be given the parameters again by the caller.
+     * @param xScale the horizontal scale
+     * @param yScale the vertical scale
+     */
+    protected void setHueScale(float xScale, float yScale) {
+
+        _scale  = xScale;
+        _scaleY = yScale;
+        _scalePB.setParameter("xScale", _scale);
+        _scalePB.setParameter("yScale", _scaleY);
+
+    }//end setHueScale(float, float)
+
+
+    /**
      * getImage returns the final display image.
      * @return RenderedImage
      */
@@ -261,11 +301,10 @@
 		if (evt.getPropertyName().equalsIgnoreCase("zoom_factor")) {
 			 zoom = ((Float) evt.getNewValue()).floatValue();
 		
-			 if (zoom != _scale) {
-
-				 _scale = zoom;
-				 _scalePB.setParameter("xScale", _scale);
-				 _scalePB.setParameter("yScale", _scale);
+			 // the measured scales may differ slightly between the axes
+			 if (zoom != _scale || zoom != _scaleY) {
+
+				 setHueScale(zoom, zoom);
 				_scaleImage.setParameterBlock(_scalePB);
 			 } ///end if _
 
